The maximum width given to the compressor is not a real limit. Decoding only picks a power-of-two sample size, so the saved image can come out close to twice the requested width. A 4000×3000 photo with a 1500 limit is saved at 2000×1500. There is also no way to limit the height, because the Builder has no setter for it. The saved file should never be wider than the maximum width or taller than a new `setMaxHeight` limit, and it should keep its aspect ratio. The one exception is when the smaller copy cannot be created for lack of memory; then today's output is kept.

Today save() decodes the source through decodeSampled, optionally passes the holder through rotateIfNeeded, and hands whatever bitmap it ends up with to Bitmap.compress. The only place the bounds take effect is calculateOptions, and there they only choose inSampleSize. The comment in decodeSampled already admits this: the requested bounds only steer the power-of-two sample size, so the result can stay larger than maxWidth or maxHeight. Nothing after the decode brings it back under the bound.

The overshoot follows from how the loops stop. In the width-only branch the loop breaks once the next halving would fall below reqWidth. That leaves a sampled width that is at least reqWidth and less than twice it. For a 4000×3000 source with maxWidth 1500, the first halving gives 2000, which is not below 1500, so ratio becomes 2. The next halving gives 1000, which is below, so inSampleSize is 2. The decoded bitmap is 2000×1500, and that is what gets written today. A caller that asked for 1500 wide gets 2000.

The second gap is in the Builder. The maxHeight field exists, and so do the height-only and both-bounds branches in calculateOptions. But there is no setter, so maxHeight is always -1 for anything built through the Builder. The feedback and avatar upload flows build compressors that way. So the both-bounds branch cannot be reached today, and a caller cannot say "at most this tall" at all. Adding setMaxHeight is part of making the bounds work. It does not change the width behaviour.

I considered making calculateOptions compute a non-power-of-two sample size, or picking the next larger power of two. The first does not really help, because BitmapFactory treats inSampleSize as a power of two and rounds other values down. The second would overshoot in the other direction: a 4000-wide image with a limit of 1500 would decode to 1000 and throw away detail the caller could have kept. Keeping the cheap sampled decode and then doing one exact scale on the smaller bitmap is the usual combination. Sampling keeps decode memory low, and the scale makes the bound exact.

So I am adding a private static scaleToFit(BitmapHolder, int, int). It takes the current bitmap's getWidth and getHeight. It computes one scale factor that starts at 1 and is lowered by maxWidth / width when the width is over a positive bound, and by maxHeight / height when the height is over a positive bound. If the factor is still 1, the holder comes back untouched. That covers the unbounded default and images that already fit. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Both target sides get the same factor, so the aspect ratio is kept.

I round with Math.round and then clamp each side to its bound when that bound is positive. Float arithmetic can land a hair above the exact product, and the clamp makes sure rounding never pushes a side back over its limit. A Math.max(1, ...) keeps an extremely thin image from getting a zero-sized side, which createScaledBitmap would reject.

Ownership follows rotateIfNeeded. When a distinct new bitmap comes back, the old holder is released with ResourceReleaser.recycle2 and a new BitmapHolder wraps the scaled bitmap. When the result is null or the same instance, the original holder is returned, so save() never holds a recycled bitmap. The new holder carries over bitmapHolder.degrees rather than forcing 0. After rotateIfNeeded the angle is already 0. Without auto-rotation the angle is ignored anyway, but keeping it means the method does not quietly change that field's meaning.

If createScaledBitmap throws OutOfMemoryError, I keep the existing bitmap. That mirrors how rotateIfNeeded continues with the original when it gets no usable new bitmap. It means an upload still goes through at today's size instead of failing outright. I catch only that error; other failures have no obvious cause here. The scaled copy is made from an already sampled bitmap, so the extra memory is at most that of the sampled bitmap, and usually much less.

In save() the call goes right after the autoRotate block and before the output stream is opened. The order matters. Measuring after the rotation step means the bounds apply to the bitmap that is actually compressed, whatever the rotation step did to its dimensions. The finally block still recycles whichever holder is current, and scaleToFit has already recycled the one it replaced, so nothing leaks and nothing is recycled twice. The scale call sits outside the try. That is safe because scaleToFit throws nothing the try would catch besides the error it handles itself, and it has no Exception-level failure path on a valid bitmap.

Several comments become stale or incomplete. The class description should list the scale step between rotation and compress. The maxWidth field comment should say the bound now limits the written width rather than only steering calculateOptions. The Builder's maxWidth comment should mention that scaleToFit reads values of zero or below the same way. The decodeSampled comment stays true about the decode, but it should point to where the leftover size is trimmed. The calculateOptions examples still describe the decoded sizes correctly, so they stay. The Builder's default description of no size limit also stays true.

Now a both-bounds example, reachable once setMaxHeight exists. A 3000×3000 source with a 1000×1000 limit: on the first pass the width halves to 1500, which is not below 1000, so height becomes 1500 and ratio becomes 2. On the second pass the width halves to 750, and 1500 >> 1 is 750, both below, so inSampleSize is 2. The decoded bitmap is 1500×1500. Without a scale step that would be written as is. With scaleToFit, the factor is 1000 / 1500, which is about 0.6667. Both sides round to 1000 and the clamp leaves them there, so the output is 1000×1000. In the width-only case from before, the factor is exactly 0.75, so the 2000×1500 bitmap becomes 1500×1125.

Some cases do not change. With no bounds, calculateOptions returns its defaults and scaleToFit sees a factor of 1, so the output matches today byte for byte. A source already narrower than maxWidth decodes at sample size 1 and is not scaled. Quality, format, the RGB_565 config and the false return paths are untouched. The one behaviour change callers will notice is the smaller, exact output size when a bound is set. Upscaling never happens: a bitmap below its bounds is left as it is.

A test should pin the 4000×3000 case with maxWidth 1500 producing 1500×1125. It should pin 3000×3000 with both bounds at 1000 producing 1000×1000. It should check that a 800×600 source with maxWidth 1000 keeps its size, and that the no-bounds case keeps full size. It should also check that the bitmap replaced by scaling ends up recycled while the written one is recycled only by the finally block. A height-only case, for example 3000×4000 with maxHeight 1000, should confirm that setMaxHeight reaches the height branch and yields 750×1000.

@@ -4,7 +4,8 @@
  * quality. Builder collects the settings, and build() copies them into an immutable
  * ImageCompressor. save() drives the path: decodeSampled reads the file twice (readBounds for
  * dimensions, then a real decode using the power-of-two sample size and RGB_565 config from
- * calculateOptions), rotateIfNeeded may replace the bitmap, and Bitmap.compress writes the output.
+ * calculateOptions), rotateIfNeeded may replace the bitmap, scaleToFit shrinks it so it lies within
+ * maxWidth and maxHeight, and Bitmap.compress writes the output.
  * BitmapHolder pairs the bitmap with its angle and is recycled once saving ends, whether it
  * succeeded or not.
  */
@@ -40,7 +41,8 @@
   private final File targetFile;
 
   /**
-   * Requested upper bound for calculateOptions; zero or negative leaves width unbounded.
+   * Upper bound for the written width: calculateOptions uses it to pick the sample size and
+   * scaleToFit trims whatever the sampling leaves over; zero or negative leaves width unbounded.
    */
   private final int maxWidth;
 
@@ -96,6 +98,10 @@
       // was produced, rotateIfNeeded has already recycled the old one.
       bitmapHolder = rotateIfNeeded(bitmapHolder);
     }
+    // Measured after the rotation step so the bounds apply to the bitmap that is actually written;
+    // when a smaller bitmap is produced, scaleToFit has already recycled the larger one, and the
+    // finally block below releases the current one.
+    bitmapHolder = scaleToFit(bitmapHolder, maxWidth, maxHeight);
     BufferedOutputStream outputStream = null;
     try {
       // Creates or truncates the target; a failure such as a missing parent directory, or a null
@@ -122,8 +128,8 @@
     if (patchProxyResult.isSupported) {
       return (BitmapHolder) patchProxyResult.result;
     }
-    // The requested bounds only steer the power-of-two sample size, so the result can stay larger
-    // than maxWidth or maxHeight.
+    // The requested bounds only steer the power-of-two sample size, so the result can stay close to
+    // twice as large as maxWidth or maxHeight; save() trims the rest with scaleToFit.
     Bitmap bitmap = decodeSampledBitmap(sourceFile, maxWidth, maxHeight);
     if (bitmap == null) {
       return null;
@@ -159,6 +165,51 @@
   }
 
   /**
+   * Shrinks the held bitmap, keeping its aspect ratio, until it is no wider than maxWidth and no
+   * taller than maxHeight; a bound of zero or below is ignored and nothing is ever enlarged.
+   *
+   * @return a holder with the new Bitmap, after recycling the old one, when scaling happens;
+   * otherwise the same holder, also when the scaled copy cannot be created
+   */
+  private static BitmapHolder scaleToFit(BitmapHolder bitmapHolder, int maxWidth, int maxHeight) {
+    Bitmap bitmap = bitmapHolder.bitmap;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = 1f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    // Already within both bounds, including the case with no bounds at all.
+    if (scale >= 1f) {
+      return bitmapHolder;
+    }
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    // Rounding must not push a side back over its bound.
+    if (maxWidth > 0) {
+      targetWidth = Math.min(targetWidth, maxWidth);
+    }
+    if (maxHeight > 0) {
+      targetHeight = Math.min(targetHeight, maxHeight);
+    }
+    Bitmap scaled;
+    try {
+      scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    } catch (OutOfMemoryError e) {
+      // Like a failed rotation, keep the bitmap that is already there rather than lose the image.
+      return bitmapHolder;
+    }
+    if (scaled == null || scaled == bitmap) {
+      return bitmapHolder;
+    }
+    ResourceReleaser.recycle2(bitmapHolder);
+    return new BitmapHolder(scaled, bitmapHolder.degrees);
+  }
+
+  /**
    * Defaults are no size limit, JPEG, no rotation and quality 100; build() checks nothing, and a
    * null source or target makes save() return false.
    */
@@ -170,7 +221,8 @@
     private File targetFile;
 
     /**
-     * -1 means unbounded; calculateOptions treats any value of zero or below the same way.
+     * -1 means unbounded; calculateOptions and scaleToFit treat any value of zero or below the same
+     * way.
      */
     private int maxWidth = -1;
 
@@ -194,6 +246,15 @@
 
     public final Builder setMaxWidth(int maxWidth) {
       this.maxWidth = maxWidth;
+      return this;
+    }
+
+    /**
+     * Bounds the written height the same way setMaxWidth bounds the width; zero or below means no
+     * limit, which is the default.
+     */
+    public final Builder setMaxHeight(int maxHeight) {
+      this.maxHeight = maxHeight;
       return this;
     }
 
